Choosing many items in the photo (and video) picker means tapping every thumbnail one by one. There is no way to take the whole list at once, or to drop a selection and start over. The toolbar also keeps saying "Select photos" however many items are checked, so on a long grid the user cannot tell what the hide action will move. The picker should offer a way to check everything and to clear it again. The toolbar should show how many items are currently selected, and fall back to the usual title when none are.

Today the only way to change the selection is the click listener each grid cell gets in getView. It flips booleanArray at the position captured at bind time and shows or hides that cell's check overlay. Nothing else writes to booleanArray, so checking a hundred photos takes a hundred taps. Deselecting them also means tapping each one again. The toolbar title is set once in onCreate to "Select " + label() + "s" and is never touched afterwards. On a grid that scrolls, the user has no count of what is checked, and only hideSelected walks the whole list.

I want two linked things. The first is an action that checks every position, or clears all of them when every position is already checked. The second is a title that reflects the current count. They belong together because a bulk toggle mostly changes cells that are off screen. Without a count, the user cannot see that it did anything beyond the visible rows.

menu_hide is a resource this class only inflates, so I don't want to depend on it gaining an entry. Instead I add the extra item in code, in onCreateOptionsMenu, after the inflate. Its id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are large package-prefixed values, so a small literal id cannot collide with R.id.hide or the home button. Because the constant is static final, it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.hide. I call menu.add with no showAsAction, so the item goes into the overflow and leaves the toolbar to the hide action.

The item's text follows the state. It reads "Select all" unless every item is checked, and then "Clear selection". I thought about two separate items. The code only ever needs one of them at a time, though, and a single toggle keeps the overflow short. The item is disabled when paths is empty. Without that guard, "select all" on an empty grid would do nothing, and the toggle would have no honest label.

To know the state I need a count that matches what hideSelected will act on. hideSelected already loops i from 0 to paths.size() and checks booleanArray.get(i). A new selectedCount uses exactly the same loop, so the number in the title is the number of files the hide action will try to move. I don't use booleanArray.size(). Once a cell has been toggled off, booleanArray keeps a false entry for it, so size() would overcount. allSelected is then simply "paths is not empty and selectedCount equals paths.size()". The empty check matters because zero equals zero, and without it an empty grid would count as fully selected.

The toggle either calls booleanArray.clear() or puts true for every index below paths.size(). Clearing instead of writing false everywhere keeps the array small and reads the same, since a missing position reads as false. After either branch, the visible cells have to follow. The overlay visibility is only set during getView, so I need the adapter to rebind. For that I keep the ArrayAdapter in a field instead of building it inline inside setAdapter, and call notifyDataSetChanged. Each bind already recomputes the overlay from booleanArray and replaces the click listener, so the rebound cells are correct without touching getView itself.

Both paths that change the selection then go through one method that refreshes the title and invalidates the options menu. Those paths are the single-cell tap and the bulk toggle. For the title, zero checked gives the existing "Select " + label() + "s", and otherwise the count followed by " selected". Invalidation goes through supportInvalidateOptionsMenu, which AppCompatActivity provides. It makes onCreateOptionsMenu run again, so the toggle's text switches between "Select all" and "Clear selection" as the count crosses paths.size(). The single-cell listener gets one extra call after it updates its own overlay. It does not rebind the grid, because its cell is already correct.

I leave the title line in onCreate alone. It runs before paths is filled from the cursor, so calling the counting method there would walk a null list. Its text is exactly what the new method produces for a zero count anyway, so the starting title does not change.

As an example, take a grid of ten photos. Under the present code, after three taps the title still reads "Select photos", and selecting the other seven takes seven more taps. Under the new code, the three taps take the title through "1 selected", "2 selected" and "3 selected", and the overflow offers "Select all". Choosing it checks positions 0 to 9, rebinds the visible cells, and shows "10 selected" with the item now reading "Clear selection". Choosing that empties booleanArray and puts the title back to "Select photos". A grid whose cursor was null or returned no rows shows the item greyed out and the title unchanged.

The video picker subclasses this activity and only overrides label, mediaUri, hideFolder, manager and setRefresh. It inherits the menu item, the toggle and the counting title with no change, and its zero-count title stays "Select videos" through label(). hideSelected is untouched. Its loop, its toast for an empty selection, the move into hideFolder() and the finish() all behave as before. The static hideImage path and the hide flow that the existing vault test drives do not change.

A test should pin down four things. First, toggling on a non-empty list marks every index below paths.size() and a second toggle leaves none marked. Second, the title for zero, one and all checked items reads "Select photos", "1 selected" and the full count with " selected". Third, the item is disabled on an empty list and its text flips at the all-selected boundary. Fourth, running hideSelected right after a select-all moves every listed file, which ties the bulk toggle back to the existing hide behaviour.

@@ -55,6 +55,12 @@
     SparseBooleanArray booleanArray = new SparseBooleanArray();
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Id of the overflow item that checks every item, or clears the selection when every item is
+     * already checked. The item is added in code, and the small id cannot clash with resource ids.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
             cursor.close();
         }
         gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.imagegrid, paths) {
+        adapter = new ArrayAdapter<String>(this, R.layout.imagegrid, paths) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -106,11 +112,13 @@
                         // each bind, so a recycled cell never toggles its old position.
                         booleanArray.put(position, !booleanArray.get(position));
                         check.setVisibility(booleanArray.get(position) ? View.VISIBLE : View.GONE);
+                        selectionChanged();
                     }
                 });
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -151,6 +159,52 @@
         finish();
     }
 
+    /**
+     * Counts the checked positions that map to a path, the same ones hideSelected gathers.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (booleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allSelected() {
+        return !paths.isEmpty() && selectedCount() == paths.size();
+    }
+
+    /**
+     * Checks every item, or clears the selection when every item is already checked, and rebinds
+     * the visible cells so their check overlays follow.
+     */
+    private void toggleAll() {
+        if (allSelected()) {
+            booleanArray.clear();
+        } else {
+            for (int i = 0; i < paths.size(); i++) {
+                booleanArray.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Shows the number of checked items in the toolbar, falling back to the "Select photos" title
+     * when none is checked, and refreshes the text of the select-all item.
+     */
+    private void selectionChanged() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = selectedCount();
+            actionBar.setTitle(count == 0 ? "Select " + label() + "s" : count + " selected");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     protected String label() {
         return "photo";
     }
@@ -174,6 +228,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hide, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, allSelected() ? "Clear selection" : "Select all")
+                .setEnabled(!paths.isEmpty());
         return true;
     }
 
@@ -183,6 +239,9 @@
             case R.id.hide:
                 hideSelected();
                 return true;
+            case SELECT_ALL_ID:
+                toggleAll();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
